In landscape on phones and tablets, the swipe overlay of the live player does not hide itself reliably. It is meant to disappear five seconds after it is shown. When it comes back because the controls are shown, or because the user leaves picture-in-picture, no fresh countdown starts. It then either stays over the picture indefinitely or vanishes early because an older countdown runs out. Each of these appearances should get its own full five seconds and then hide. Which situations show the overlay, and how TV sets behave, should stay as they are.

The overlay in question is swipeableLayout, and hideTimer is the only thing in these lines that hides it on a delay. The timer is created and started in exactly one place, the landscape branch of onViewReady. It counts down 5000 ms, its ticks do nothing, and onFinish sets the overlay to INVISIBLE. So the five-second promise holds only for an appearance that comes through onViewReady.

Two other places make the overlay visible without touching the timer. In setControlsVisible, the landscape path for devices other than TV sets simply sets swipeableLayout to VISIBLE. In onPictureInPictureModeChanged, leaving picture-in-picture in landscape does the same. Neither starts a countdown, so what happens next depends on whether one happens to be left over from an earlier onViewReady.

With no countdown pending, the overlay just stays. Suppose the user returns from picture-in-picture in landscape well after the last countdown has ended: the present lines show the overlay and nothing here schedules its removal, so it covers the picture until some other code hides it. With the new lines the same return starts a countdown, and onFinish hides the overlay five seconds later.

With a countdown pending, the overlay goes too soon. Say onViewReady runs at time 0 and setControlsVisible shows the overlay again at 4000 ms. Today the old countdown still ends at 5000 ms, so the overlay disappears one second after it was asked for. With the new lines the countdown starts over at 4000 ms and the overlay hides at 9000 ms. Both symptoms share one cause: showing the overlay and arming its timer are separate acts, and only one of the three places performs both.

I therefore move the creation and start of the timer out of onViewReady into a small private method, restartHideTimer, and call it from all three places. Copying the start into the other two would not be enough, because the timer may still be null when they run, and each would need the lazy creation as well. Calling onViewReady from them is tempting, since it already restarts the timer, but it first hides the overlay and it also looks at whether an ad is playing. That would bring a flicker and an extra condition to paths that today show the overlay at once.

Restarting needs some care. CountDownTimer.start() sets a new end time but does not remove a countdown that is already under way, so calling it twice leaves two chains of messages running on the same object. The existing code cancels before starting, and the new method does the same. Creating the timer first lets the cancel go without a null check, and cancelling a timer that has never run is harmless. The two separate cancel blocks in onViewReady then have no purpose left, because the restart covers them.

I leave the places that hide the overlay as they are. A countdown that finishes while the overlay is already INVISIBLE only sets it to INVISIBLE again, and the next appearance through any of the three paths cancels it before starting afresh. Entering picture-in-picture two seconds into a countdown and leaving at four seconds therefore behaves properly: today the leftover countdown would hide the overlay after one more second, whereas now it gets a full five. TV sets do not reach either of the new calls, since both sit behind the check that the device is not one.

The hideTimer field has to stay public and keep its type. I know that another fragment reads it from the player and sets swipeableLayout to invisible directly, so making the timer private or swapping it for a posted task would break that code. It is still created on first use, so it can be null as before, only now it may exist earlier because the controls were shown. The comment on the field names onViewReady as the place of creation, which stops being true, so it needs rewording.

One consequence deserves a check on a device. After setControlsVisible shows the overlay, it now hides after five seconds even if the other controls are still up. A leftover countdown can already cause that today, only sooner and less predictably, and the controls probably hide on a schedule of their own. Repeated calls that show the controls push the hide back each time, which seems right while the user is active.

A test should use a controllable main looper in landscape with a non-TV device. It should show the controls with no previous timer and check that the overlay is visible just before 5000 ms and invisible after it. It should repeat that with onViewReady called 4000 ms earlier, expecting the overlay to survive the old deadline. The return from picture-in-picture needs the same two cases, and a further case should confirm that repeated onViewReady calls still measure from the last one.

@@ -65,8 +65,9 @@
      */
     public boolean dialogShown = false;
     /**
-     * Auto-hide timer for swipeableLayout, created on first use in onViewReady and reused after
-     * that; setControlsVisible and exitFullScreen cancel it.
+     * Auto-hide timer for swipeableLayout, created on first use in restartHideTimer and reused
+     * after that. Every path here that shows the overlay restarts it; the TV branch of
+     * setControlsVisible and exitFullScreen cancel it.
      */
     public CountDownTimer hideTimer;
     public RelativeLayout swipeableLayout;
@@ -142,33 +143,8 @@
     public final void onViewReady() {
         // Only landscape restarts the auto-hide timer and fades the controls in.
         if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.hideTimer != null) {
-                this.hideTimer.cancel();
-            }
             this.swipeableLayout.setVisibility(View.INVISIBLE);
-            if (this.hideTimer != null) {
-                this.hideTimer.cancel();
-            }
-            if (this.hideTimer == null) {
-                // Counts down 5000 ms with 1000 ms ticks that do nothing; only onFinish matters,
-                // so the overlay shown below hides five seconds after the latest restart.
-                this.hideTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the time is up the swipe overlay is hidden again.
-                        if (swipeableLayout != null) {
-                            swipeableLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-            }
-            // start() runs the countdown from the beginning each time, so repeated calls push the
-            // hide back to five seconds after the last call.
-            this.hideTimer.start();
+            restartHideTimer();
             BasicPlayerUIFragment playerHolder = getBasicPlayerFragment();
             // An ad reported by the basic player's presenter blocks the fade-in; with no player or
             // presenter it counts as no ad.
@@ -188,6 +164,32 @@
                 this.swipeableLayout.startAnimation(alphaAnimation);
             }
         }
+    }
+
+    /**
+     * Starts the auto-hide countdown of the swipe overlay from the beginning, so the overlay hides
+     * five seconds after the latest call.
+     */
+    private void restartHideTimer() {
+        if (this.hideTimer == null) {
+            // Counts down 5000 ms with 1000 ms ticks that do nothing; only onFinish matters.
+            this.hideTimer = new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the time is up the swipe overlay is hidden again.
+                    if (swipeableLayout != null) {
+                        swipeableLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+        }
+        // start() does not drop a countdown already under way, so that one is cancelled first.
+        this.hideTimer.cancel();
+        this.hideTimer.start();
     }
 
     public final void onResumeHook() {
@@ -236,6 +238,9 @@
                                 this.landscapeMobileOnlyLayout.setVisibility(View.VISIBLE);
                             }
                             if (!CoreUIHelperKt.isTvDevice()) {
+                                // A countdown left from an earlier showing must not cut this one
+                                // short, and without one the overlay would never hide.
+                                restartHideTimer();
                                 this.swipeableLayout.setVisibility(View.VISIBLE);
                             }
                             // While casting, the local play/pause button is GONE and a casting
@@ -516,6 +521,8 @@
             // than TV sets shows the overlay again.
             this.swipeableLayout.setVisibility(View.INVISIBLE);
         } else if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !CoreUIHelperKt.isTvDevice()) {
+            // The overlay comes back with a full countdown, so it hides by itself again.
+            restartHideTimer();
             this.swipeableLayout.setVisibility(View.VISIBLE);
         }
     }
